To search for promotional items, the user has to type in the search box and then tap the separate search button. The keyboard's own action key does nothing useful there. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the button. That makes entering several items during a visit quicker.

Right now txtsearch is only looked up with findViewById, and the search runs only from the click listener on btnsearch, which starts a new BackgroundTask. Nothing listens to editor actions on the search field. When someone types "pen" and presses the action key, the keyboard probably just moves focus on or closes, and no search happens. They then have to find and tap the button. Because one visit usually means several searches in a row, that extra step repeats for every item.

I will register an editor-action listener on txtsearch right where the field is looked up, and set the field's IME options to IME_ACTION_SEARCH in code. Setting the option here means the key shows as a search key and sends a predictable action id, and the layout does not need to change. The listener starts the search in exactly the same way as the button, with new BackgroundTask().execute("Main"). That way the progress dialog, the read of txtsearch inside doInBackground, the spinner adapter and the ErrorCode toasts in onPostExecute all behave the same whichever trigger is used. I considered having the listener call btnsearch.performClick() instead. I decided against it because it ties the keyboard path to the button's listener for no real gain, and the single execute call is already the whole action.

I accept IME_ACTION_SEARCH, plus DONE and GO in case a keyboard ignores the requested option. Any other action id, such as NEXT, returns false so the framework still handles it normally. Hardware Enter comes through with a KeyEvent. It probably arrives once for key down and once for key up, so the search starts only on ACTION_DOWN and both events are consumed. Otherwise one press could start two tasks, and two tasks would overwrite LoadItem and the shared bar field against each other. An empty search box is not treated specially. It goes to GetSearchResultItem with "" just as a button tap would, so the two paths give the same results.

Here are two examples. With "pen" typed, pressing the search key today starts no task and leaves the spinner as it was. Afterwards it runs GetSearchResultItem("pen") on the worker thread and fills cbsearch with the matches. If there are none, it shows "Tidak Ada Data". With a hardware keyboard, a single Enter press today probably does nothing visible. Afterwards it starts exactly one BackgroundTask, and the key-up event is swallowed.

The change needs two new platform imports, KeyEvent and EditorInfo. TextView.OnEditorActionListener can be used through the existing TextView import. No names used by other classes change, and the button keeps working as before. A test, probably next to the existing add helper in PromoMaterialTest, should do three things. It should fire IME_ACTION_SEARCH on the search field and check that the spinner fills the same way as after a button click. It should send an Enter down and up pair and check that only one search runs. It should check that IME_ACTION_NEXT returns false.

@@ -15,8 +15,10 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.Button;
@@ -185,6 +187,28 @@
 		});
 
 		txtsearch = (EditText) findViewById(R.id.txtsearch);
+		// The keyboard's search key, or a hardware Enter, runs the same search as btnsearch, so
+		// the user does not have to leave the keyboard to reach the button.
+		txtsearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		txtsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					new BackgroundTask().execute("Main");
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; searching on the down only keeps
+					// one key press to one search, and both events are consumed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						new BackgroundTask().execute("Main");
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		btnsearch = (Button) findViewById(R.id.btnsearch);
 		btnsearch.setOnClickListener(new OnClickListener() {
         	public void onClick(View v) {
